The version-up test only covers one saved machine that has a row in every table it checks, and it reads each value with "first row wins". That leaves the awkward cases open. A machine saved with no axis or power supply rows and a NULL comment is never tried. Duplicated rows would go unnoticed. A second start after the flag has turned to 1 is never checked for copying the data again. The test should cover these cases and count rows, so a version-up that drops, duplicates or re-copies saved machines fails loudly.

The test builds an H2 file database with the narrow save tables of data version 3.5 and puts a single machine for 'olduser' in it. That machine has one axis row and one power supply row. The test sets flag 2 in the current SVY_CONF to 0 and runs the version-up behind the same getConfData(2) == 0.0 check that startup uses. It then reads single values back through the query helper. That helper returns the first column of the first row, or null when no row matches.

This proves that a well-formed machine moves across. It says little about the cases a real older installation is likely to contain. A user may have saved a machine before adding any axes, which leaves an info row with no child rows. Optional columns such as SAVE_COMMENT may be NULL. Because query looks only at the first row, two copies of the olduser axis row would still give "500.00" and "80.00". Nothing here would notice a version-up that appends instead of copying once.

There is also an ordering problem in the test itself. The old database is cleaned with DROP ALL OBJECTS, but the current tables are never cleaned. The current database is probably a persistent file too. Rows copied on an earlier run then stay behind. A row count taken now would mix in old results, and the first-row reads only pass because they ignore extra rows.

I want the test to pin down four things. First, a machine without child rows still arrives in SVY_SAVE_MACHINE_INFO_TBL with its values as saved, NULL comment included, and it gets the default "0" in the added MAX_TOOLSPINDLE_NUM column. Second, that machine gets no axis and no power supply rows. Third, olduser gets exactly one row in the machine data and power supply tables. Fourth, running the startup check a second time, with the flag now at 1, copies nothing again.

For the first point I add a second row to the old machine info table for 'emptyuser'. It has machine name 'OLD-2', zero axis, spindle and power supply counts, a NULL comment, and no inserts into any child table. The existing inserts stay as they are, so every olduser expectation keeps its meaning.

For the leftover problem, I delete the rows of both users from the current machine info, machine data and power supply tables before setting the flag to 0. These are the three tables whose row counts the test checks, and the test already queries them by these names, so they exist in the current database. I leave the spindle, tool spindle and other motor tables alone because nothing counts them. I considered switching the old database to fresh user names on every run instead, but that would make the test depend on random data and break the fixed expectations.

The checks themselves use select count(*) through the existing query helper, so no new helper is needed. H2 hands a count back through getString as a plain integer string, so one matching row reads "1" and none reads "0". For emptyuser, MAX_AXIS_NUM was saved as 0 in a number(4) column without scale, so it reads "0". SAVE_COMMENT was saved as NULL, so query returns null for it. That result alone could also mean "no row". The MACHINE_NAME check of "OLD-2" on the same user rules that out, so the test uses assertNull for the comment.

Take a run where the current tables already hold olduser rows from before and the version-up appends. Under the present lines the PARAM_JITEISUU read still gives "500.00" and the test passes. Under the new lines the leftovers are gone before the run, so the machine data count for olduser must be "1". If the version-up copies the axis row twice, that count reads "2" and the test fails. For emptyuser the old test has nothing to say. The new lines expect "OLD-2", a MAX_TOOLSPINDLE_NUM of "0", a null comment, and "0" rows in both the machine data and the power supply tables.

For the repeated start, I reuse the exact guard from the test after asserting that the flag reads 1.0. Then I count again. The info rows of the two users must still number "2", and the olduser axis rows "1". This mirrors what happens when the program is started again. It catches a version-up that leaves the flag at 0, or that runs even though the flag says it is done, at the point a user would feel it.

I also rewrite the header comment so it describes the second machine, the cleanup of the current tables and the second pass. Otherwise the comment would claim the test does less than it does. The existing assertions all stay unchanged. Only the new row counts and the emptyuser checks tighten the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the version-up of saved machine data. An H2 file database is built with older, narrower
- * save tables and a few rows, and the current database's SVY_CONF flag with ID 2 is set to 0. The
- * version-up then runs behind the same getConfData(2) check used at startup. Fresh dbAccess
- * connections read the rows back and expect copied values, defaults in the columns the old tables
- * lacked, and a flag of 1.
+ * save tables and a few rows, one of them a machine saved without any axis or power supply rows and
+ * without a comment. Rows of both saved users left in the current tables by an earlier run are
+ * removed, and the current database's SVY_CONF flag with ID 2 is set to 0. The version-up then runs
+ * behind the same getConfData(2) check used at startup. Fresh dbAccess connections read the rows
+ * back and expect copied values, defaults in the columns the old tables lacked, row counts that
+ * match what was saved, and a flag of 1. A second pass of the startup check must copy nothing again.
  */
 package SVY.save;
 
@@ -63,6 +65,9 @@
 				+ " MAX_AXIS_NUM number(4), MAX_SPINDLE_NUM number(4), MAX_POWERSUPPLY_NUM number(4), SAVE_COMMENT varchar2(255))",
 			"INSERT INTO SVY_SAVE_MACHINE_INFO_TBL VALUES ('olduser', '2010-01-01 10:00:00', '2010-01-01 19:00:00', 'ACME', 1,"
 				+ " 'Machining center', 'OLD-1', 1, 0, 1, 'kept')",
+			// A second machine was saved before any axis or power supply was added, and without a comment.
+			"INSERT INTO SVY_SAVE_MACHINE_INFO_TBL VALUES ('emptyuser', '2010-02-01 10:00:00', '2010-02-01 19:00:00', 'ACME', 1,"
+				+ " 'Machining center', 'OLD-2', 0, 0, 0, NULL)",
 			"CREATE TABLE SVY_SAVE_MACHINE_DATA_TBL (USER_ID varchar2(30), SERVER_SAVE_TIME varchar2(19), AXIS_NUM number(3),"
 				+ " AXIS_NAME varchar2(100), AXIS_KIND_ID number(3), RAPID_SPEED number(10,2))",
 			"INSERT INTO SVY_SAVE_MACHINE_DATA_TBL VALUES ('olduser', '2010-01-01 10:00:00', 1, 'B', 7, 3600)",
@@ -77,6 +82,12 @@
 		// The current database waits for a version-up.
 		dbAccess dbAcc = new dbAccess();
 		dbAcc.getConnection();
+		// Rows of both users left by an earlier run are removed, so the counts below see only what
+		// this version-up copies.
+		execute(dbAcc.conn,
+			"DELETE FROM SVY_SAVE_MACHINE_INFO_TBL WHERE USER_ID IN ('olduser', 'emptyuser')",
+			"DELETE FROM SVY_SAVE_MACHINE_DATA_TBL WHERE USER_ID IN ('olduser', 'emptyuser')",
+			"DELETE FROM SVY_SAVE_POWERSUPPLY_DATA_TBL WHERE USER_ID IN ('olduser', 'emptyuser')");
 		// Setting row 2 to 0 makes getConfData(2) return 0.0 below, which is the only condition
 		// that runs the version-up.
 		execute(dbAcc.conn, "UPDATE SVY_CONF SET PARAMETER = 0 WHERE ID = 2");
@@ -96,11 +107,31 @@
 		// table, so these values come from the version-up.
 		assertEquals("500.00", query("select PARAM_JITEISUU from SVY_SAVE_MACHINE_DATA_TBL where USER_ID = 'olduser'"));
 		assertEquals("80.00", query("select RENZOKU_JIKOU_FUKA_HANTEITI from SVY_SAVE_MACHINE_DATA_TBL where USER_ID = 'olduser'"));
+		// One axis row was saved for olduser and none for emptyuser, and the version-up adds no rows
+		// of its own.
+		assertEquals("1", query("select count(*) from SVY_SAVE_MACHINE_DATA_TBL where USER_ID = 'olduser'"));
+		assertEquals("0", query("select count(*) from SVY_SAVE_MACHINE_DATA_TBL where USER_ID = 'emptyuser'"));
+		// A machine without child rows still moves, with its zero counts and missing comment as saved,
+		// and the added count column gets its default as well.
+		assertEquals("OLD-2", query("select MACHINE_NAME from SVY_SAVE_MACHINE_INFO_TBL where USER_ID = 'emptyuser'"));
+		assertEquals("0", query("select MAX_AXIS_NUM from SVY_SAVE_MACHINE_INFO_TBL where USER_ID = 'emptyuser'"));
+		assertNull(query("select SAVE_COMMENT from SVY_SAVE_MACHINE_INFO_TBL where USER_ID = 'emptyuser'"));
+		assertEquals("0", query("select MAX_TOOLSPINDLE_NUM from SVY_SAVE_MACHINE_INFO_TBL where USER_ID = 'emptyuser'"));
 		// The old power supply table had no BIG_CAPACITY_SELECT_STANDARD column, and its one row
 		// is expected to receive 1.
 		assertEquals("1", query("select BIG_CAPACITY_SELECT_STANDARD from SVY_SAVE_POWERSUPPLY_DATA_TBL where USER_ID = 'olduser'"));
 		// After the run the flag reads 1.0, so the startup check against 0.0 no longer triggers
 		// the version-up.
 		assertEquals(1.0, verUp.getConfData(2), 0.0);
+		// Power supply rows follow the machines they were saved with, and nothing more.
+		assertEquals("1", query("select count(*) from SVY_SAVE_POWERSUPPLY_DATA_TBL where USER_ID = 'olduser'"));
+		assertEquals("0", query("select count(*) from SVY_SAVE_POWERSUPPLY_DATA_TBL where USER_ID = 'emptyuser'"));
+
+		// A second start with the flag at 1 skips the version-up, so no saved machine is copied twice.
+		if (verUp.getConfData(2) == 0.0) {
+			verUp.svyMachineDataVersionUp();
+		}
+		assertEquals("2", query("select count(*) from SVY_SAVE_MACHINE_INFO_TBL where USER_ID IN ('olduser', 'emptyuser')"));
+		assertEquals("1", query("select count(*) from SVY_SAVE_MACHINE_DATA_TBL where USER_ID = 'olduser'"));
 	}
 }
